The card renderer takes its card model, composer and change flags as untyped arguments. It casts them blindly, so a wrongly wired call site fails deep inside with a bare ClassCastException or a NullPointerException from unboxing. Neither says which argument was wrong. Such calls should be rejected up front with a clear message naming the argument and the type actually received. Correct calls should render exactly as they do today.

Today `h` starts by casting its three arguments: `obj` to `ProfileCardModel`, `obj2` to `Z.i_2`, and `obj3` to `Number` before calling `intValue()`. Only after all three casts does it call `lc.k_2.g(cardModel, "cardModel")`. The method is reached through the untyped `kc.q_2` interface, so nothing at compile time stops a caller from passing the arguments in the wrong order or with the wrong types. When that happens, the failure is a JVM-worded ClassCastException. If the flags are null, it is a NullPointerException from unboxing. Neither message names the argument at fault. A null composer is worse: it survives the cast and only fails later, at the first `composer.L`/`composer.t`/`composer.M` call.

I want each argument checked as it is taken, with an IllegalArgumentException that names the parameter and the runtime class received. I put this in small private static helpers next to `h` rather than inline `instanceof` chains, so the body of `h` keeps its current shape and stays readable. The helpers serve this file's own calling convention only, so they stay private.

A null card model is deliberately let through by the card-model helper. The existing `lc.k_2.g` check is then called immediately after it, before the composer and flags are examined. So a missing card model is still rejected by that check with its "cardModel" name, as it is now. Only a card model of the wrong class gets the new message. The composer and the flags have no such existing check, so null counts as invalid for them and is reported as "null" instead of failing later.

Everything after argument extraction stays as it is. That includes the flag completion with `composer.L(cardModel)`, the `(intValue & 19) == 18` skip test, the remembered `SaveProfileAction`, and the `intValue & 14` passed to `ProfileCard`. Any `Number` still works for the flags, including a `Long`, because the new helper still goes through `intValue()`. The class header comment describes what the renderer does, so I add a sentence saying that wrongly typed arguments are rejected.

Two examples show the difference. With `obj` = "x", `obj2` a real composer and `obj3` = 0, the present lines throw a ClassCastException about String and ProfileCardModel. The new lines throw IllegalArgumentException("cardModel must be a ProfileCardModel but was java.lang.String"). With a valid card and composer but `obj3` = null, the present lines throw a NullPointerException. The new lines throw IllegalArgumentException("changed flags must be a Number but was null"). With `obj3` = 6L, both versions read `intValue` as 6. Because `6 & 6` is not 0, the completion step is skipped, and 6 & 14 = 6 reaches `ProfileCard`.

Tests should pin these cases down. A wrong card type and a wrong composer type each produce the named IllegalArgumentException. Null flags and String flags produce it too. A null card model still fails through the existing non-null check rather than the new message. A well-typed call with Integer or Long flags behaves exactly as before.

@@ -2,7 +2,8 @@
  * Renders one profile card for each ProfileCardModel and gives it a remembered click action. The
  * change flags for cardModel are completed first. A SaveProfileAction is then rebuilt only when a
  * captured input has changed or nothing is stored yet. ProfileCard receives that action and the
- * card's own flag bits.
+ * card's own flag bits. Arguments of the wrong type are rejected with an IllegalArgumentException
+ * that names the argument and the type actually received.
  */
 package app.customer;
 
@@ -25,10 +26,11 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        ProfileCardModel cardModel = (ProfileCardModel) obj;
-        Z.i_2 composer = (Z.i_2) obj2;
-        int intValue = ((Number) obj3).intValue();
+        // A null card model is left to the existing non-null check; only a wrong type is reported here.
+        ProfileCardModel cardModel = cardModelArgument(obj);
         lc.k_2.g(cardModel, "cardModel");
+        Z.i_2 composer = composerArgument(obj2);
+        int intValue = changedFlagsArgument(obj3);
         // When bits 6 hold no information yet, composer.L(cardModel) adds 4 if it reports true and
         // 2 otherwise; for example, 0 becomes 4 or 2.
         if ((intValue & 6) == 0) {
@@ -54,4 +56,29 @@
         }
         return Xb.y_2.a;
     }
+
+    private static ProfileCardModel cardModelArgument(Object obj) {
+        if (obj == null || obj instanceof ProfileCardModel) {
+            return (ProfileCardModel) obj;
+        }
+        throw new IllegalArgumentException("cardModel must be a ProfileCardModel but was " + describe(obj));
+    }
+
+    private static Z.i_2 composerArgument(Object obj) {
+        if (obj instanceof Z.i_2) {
+            return (Z.i_2) obj;
+        }
+        throw new IllegalArgumentException("composer must be a " + Z.i_2.class.getName() + " but was " + describe(obj));
+    }
+
+    private static int changedFlagsArgument(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException("changed flags must be a Number but was " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
